When a page of online member search results comes back, the whole response is parsed and turned into contact rows on the main thread, so the screen can stutter just as the user scrolls and loads more. An empty later page also makes the whole list rebind although no row has changed.

Keep the main thread free for drawing while a response is processed, and rebind only when the rows may differ. Results, their order, page replacement and appending, error messages and the empty view must stay as they are. The refresh and load-more indicators must still stop after every successful response.

The expensive part of this screen is what happens each time a search response arrives. At present onSuccess calls GsonUtil.fromJson on the raw string and passes the bean straight to renderResult, which builds one ChatUser per item, adds it to searchResults and notifies the adapter. The same method then stops the indicators on refreshListView, so it has to be running on the main thread already. All the parsing and object building therefore competes with drawing.

That cost lands at the worst moment. Load-more responses arrive while the user is probably still scrolling, and the time taken grows with the size of the response. The contact home screen also starts this activity with a keyword extra, so the first response may well arrive while the new screen is still settling. Only the list update and the view calls really need the main thread; the parse and the copying of id, name, photo and imid do not.

I want to split the work at exactly that line. A small AsyncTask nested in SearchCallback takes the raw string, parses it and fills its own list of ChatUser objects in doInBackground. Its onPostExecute hands the bean and the finished rows to renderResult back on the main thread. The platform class fits here because it returns to the main thread by itself and needs no executor that the activity would have to own and shut down.

Cheaper alternatives exist but miss the main cost. Presizing the list or reusing objects inside the loop would save a few allocations while the parse stayed where it is. Moving only the parse would leave the row building in renderResult, and since both steps work on the same data there is little reason to separate them. The background step must not touch searchResults, though: the adapter reads that list directly, and changing it from another thread could upset the list view in the middle of a layout. So the task fills a private list, and the shared one receives a single addAll on the main thread.

Going asynchronous opens a gap between the arrival of a response and its display, and pageNo can change in that gap. Today the field is read in the same call that receives the response. To keep that meaning, I read pageNo in onSuccess and give it to the task, and renderResult compares this fixed page with 0 instead of the field.

An example shows why this matters. Suppose page 0 has put 20 rows on screen and a response with 20 more arrives while pageNo is 1. The present code appends them and the list has 40 rows. If the user pulls to refresh during a background parse, pageNo becomes 0; reading the field late would clear the first 20 rows and show page 1 alone until the refresh returned. With the page fixed at 1, the rows are appended as they are today, and the refreshed page 0 replaces everything when it comes.

The second saving is in the notification. With 40 rows loaded, a page 2 response whose data is empty currently adds nothing, yet notifyDataSetChanged still runs and the visible rows are bound again. In the new code page is 2 and noNext is true, so that call is skipped, while setLoadMoreFinished still receives true. Page 0 must always notify, even with no data, because the list has just been cleared and the adapter has to learn about it. Hence the condition is page 0 or a page that has items.

The indicators need care as well. Today they stop after every success callback, whatever the parse gives. If onSuccess went on stopping them at once, the spinner would disappear before the rows showed up, and the user could probably trigger another load in between. I move the two stop calls into one helper that runs after renderResult has returned in onPostExecute, so an early return for a null bean still stops them. A success callback with any other result id starts no task, so it calls the helper directly.

Failed responses should do no more work than they need. The task builds rows only when the bean is not null, its errcode is 0 and its data is not null; otherwise the list of users stays empty. The bean itself still goes to renderResult, so the null check and its log entry stay there and on the main thread. A null response string is also passed through unchanged, since execute wraps it as the single element that doInBackground hands to fromJson.

Order between responses matters because pages are appended. The default executor of AsyncTask runs tasks one after another on Honeycomb and later, so two responses are shown in the order they arrived. The minimum platform version should still be checked, as older releases used a pool. GsonUtil is now called off the main thread; it probably wraps a Gson instance, which is safe to share between threads, but that is worth confirming too.

The task is an inner class and so holds the activity until its parse ends. That is a short, bounded time, and I see no need for cancellation. A response that lands after the user leaves the screen already runs through the callback today, and I would rather not add a new rule that drops it silently.

Tests should pin the visible behaviour once the background work has finished: 20 items on page 0 and 20 on page 1 give 40 rows in server order, and a new page 0 replaces them. They should check that changing pageNo between onSuccess and the display does not alter where the rows go, and that an empty page 2 marks loading as finished without notifying the adapter while an empty page 0 does notify it. Finally, both indicators should stop for a good response, an error response and one that parses to null. The comments on the class and on searchResults describe the old flow, so they need to follow.

@@ -2,14 +2,17 @@
  * Searches members online by keyword and shows the results in a pull-to-refresh list with paging.
  * The keyword and pageNo fields hold the current query. The search button and pull-to-refresh
  * reset the page to 0, load-more adds one, and searchMembers sends both values. SearchCallback
- * turns each returned item into a ChatUser, replacing the list on page 0 and appending on later
- * pages; an empty page marks loading as finished, and an empty list switches to the empty view.
+ * hands each response to a ParseResultTask, which parses it and turns each returned item into a
+ * ChatUser off the main thread. The finished rows replace the list on page 0 and are appended on
+ * later pages; an empty page marks loading as finished, and an empty list switches to the empty
+ * view.
  * Tapping a result opens a chat with that member.
  */
 package com.ralvodor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,8 @@
     private ChatUserDao contactManager;
 
     /**
-     * The adapter reads this list directly, so renderResult changes it in place and then notifies
-     * the adapter.
+     * The adapter reads this list directly, so only renderResult changes it, in place and on the
+     * main thread, and then notifies the adapter if the rows may differ.
      */
     private ArrayList<ChatUser> searchResults = new ArrayList<ChatUser>();
 
@@ -183,17 +186,64 @@
         public void onSuccess(int resultId, String result) {
             switch (resultId) {
                 case R.string.parent_member_page:
-                    MemberSearchParseBean bean = GsonUtil.fromJson(result, MemberSearchParseBean.class);
-                    renderResult(bean);
+                    // The page is read now, so a tap or pull during parsing cannot change where
+                    // these rows go.
+                    new ParseResultTask(pageNo).execute(result);
                     break;
-            }
-            // Both indicators are stopped after every success callback, whatever the parse result
-            // was.
+                default:
+                    stopLoading();
+                    break;
+            }
+        }
+
+        /**
+         * Both indicators are stopped after every success callback, whatever the parse result was.
+         */
+        private void stopLoading() {
             refreshListView.stopRefresh();
             refreshListView.stopLoadMore();
         }
 
-        private void renderResult(MemberSearchParseBean bean) {
+        /**
+         * Parses one response and builds its rows in the background, then shows them on the main
+         * thread.
+         */
+        private class ParseResultTask extends AsyncTask<String, Void, MemberSearchParseBean> {
+
+            private final int page;
+
+            // Filled in the background and handed over complete; searchResults is not touched there.
+            private final ArrayList<ChatUser> users = new ArrayList<ChatUser>();
+
+            ParseResultTask(int page) {
+                this.page = page;
+            }
+
+            @Override
+            protected MemberSearchParseBean doInBackground(String... results) {
+                MemberSearchParseBean bean = GsonUtil.fromJson(results[0], MemberSearchParseBean.class);
+                if (bean != null && bean.errcode == 0 && bean.data != null) {
+                    for (MemberSearchParseBean.Data item : bean.data) {
+                        ChatUser user = new ChatUser();
+                        // Only the id, name, photo and imid of each item are copied into the ChatUser.
+                        user.setUserId(item.id);
+                        user.setNick(item.name);
+                        user.setHeadIcon(item.photo);
+                        user.setImid(item.imid);
+                        users.add(user);
+                    }
+                }
+                return bean;
+            }
+
+            @Override
+            protected void onPostExecute(MemberSearchParseBean bean) {
+                renderResult(bean, page, users);
+                stopLoading();
+            }
+        }
+
+        private void renderResult(MemberSearchParseBean bean, int page, ArrayList<ChatUser> users) {
 
             if (bean == null) {
                 AppLog.logError("搜索结果异常");
@@ -205,25 +255,18 @@
             }
             // Page 0 replaces the list and later pages append to it: 20 items on page 0 plus 20 on
             // page 1 gives 40 rows.
-            if (pageNo == 0) {
+            if (page == 0) {
                 searchResults.clear();
             }
             // A missing or empty data list is taken to mean there are no more pages, and
             // setLoadMoreFinished(noNext) is told so.
             boolean noNext = bean.data == null || bean.data.isEmpty();
-            if (!noNext) {
-                for (MemberSearchParseBean.Data item : bean.data) {
-                    ChatUser user = new ChatUser();
-                    // Only the id, name, photo and imid of each item are copied into the ChatUser.
-                    user.setUserId(item.id);
-                    user.setNick(item.name);
-                    user.setHeadIcon(item.photo);
-                    user.setImid(item.imid);
-                    searchResults.add(user);
-                }
-            }
-
-            contactAdapter.notifyDataSetChanged();
+            searchResults.addAll(users);
+
+            // An empty later page leaves the rows as they were, so the list is not bound again.
+            if (page == 0 || !noNext) {
+                contactAdapter.notifyDataSetChanged();
+            }
             refreshListView.setLoadMoreFinished(noNext);
             if (contactAdapter.getCount() > 0) {
                 refreshListView.setVisibility(View.VISIBLE);
